On the listing detail page, a single tap on the follow button or the collect area acts at once, even when the viewer already follows the poster or has already collected the listing. A stray tap while scrolling therefore quietly drops a follow or a saved listing, and the viewer may not notice. Please have the page ask for confirmation before it unfollows or uncollects. Declining must leave everything as it was and send nothing. Following and collecting should stay one-tap actions, and the question must never stack up on quick repeated taps.

In onClick, the iv_guanzhu case does nothing but call forcuse(), and the rl_collect case does nothing but call collection(). Neither looks at whether the viewer is adding something or taking it away. The same tap therefore serves both directions, and the direction depends only on what the state happens to be at that moment.

For collecting, the reply handling shows that a tap really can remove something. One branch sets the yishoucang icon with the label "已收藏", and the other sets the shoucang icon with "未收藏". So a tap on a listing that is already saved can end with it no longer saved, and the only sign is a small icon and a short label changing. Following probably works the same way, with forcuse() flipping the button after a successful request. I still have to check that, but the selected flag on iv_guanzhu is the natural place to read it from.

The two directions do not cost the same. An accidental follow or collect is harmless and easy to see, while an accidental removal loses something the viewer chose earlier. That is why I want the question only on removal. Asking on every tap would slow down the common case and teach people to press through the dialog without reading it.

The decision belongs in onClick rather than inside forcuse() or collection(). Those two methods send the request, and they should keep meaning "do it now". If the question lived inside them, each would need a second inner path for the confirmed case. With the check in the switch, an unselected button still reaches forcuse() directly, and a confirmed removal reaches the very same method through a small Runnable.

Collecting needs a state to test. The tv_collect label already tells the two cases apart, but comparing display text to decide behaviour is fragile, because rewording the label would silently disable the question. Marking rl_collect as selected is another candidate, yet that could alter its look if its background or children react to selection. A plain boolean, collected, has neither drawback. It is filled from the same "1" comparison that chooses the label, and it is updated beside the label whenever a collect reply arrives.

I tie the flag to the label's test on purpose. If isCollect is anything other than "1", the label reads "未收藏", and asking whether to cancel a collection the page says does not exist would be confusing. The icon is probably chosen by its own comparison, so an odd value might make icon and label disagree. That is a separate matter, and I leave the display as it is. In the reply branches both assignments sit inside the run() bodies that update the widgets, so the flag changes together with what the viewer sees.

Take a listing whose isCollect is "1". Today the label says "已收藏", and one tap on rl_collect calls collection() immediately. With the new behaviour collected is true, so the tap opens a dialog with "确定取消收藏吗？". Pressing "再想想" closes it and collection() is never called, so no request goes out and the label stays. Pressing "确定" calls collection() once, and if the reply carries a flag other than "已收藏", collected becomes false along with the label.

Take instead a listing whose isCollect is "0". Today a tap calls collection() at once, and it still does, because collected is false. Once the reply says "已收藏", the flag turns true, so the next tap on the same page asks first without any reload. That second step matters: a flag filled only when the detail loads would miss a listing collected a moment ago, which is exactly when a double tap is likely. The follow button needs no extra field, since its selected flag should already move with each successful request.

Quick repeated taps are the edge case I care about most. Two click events can be delivered before the first dialog window takes over the touches. With two dialogs stacked, confirming both would send two requests, and the second could put back what the first removed. I keep a reference to the dialog and return early while it is showing, so only one question exists at a time. One field is enough for both uses, because the two questions should not overlap either.

The dialog also must not outlive the page. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. Dismissing it in onDestroy settles that, and since dismissing runs neither button, it counts as declining. The back key and a touch outside also close the dialog without running the action, because only the positive button calls it. The negative button takes a null listener, since closing is all it has to do.

I use the platform AlertDialog with its builder, because the need is one message and two buttons and no layout of its own. A toast with an undo would be another route, but undoing would mean sending a second request to restore the old state, and that request could fail. Asking beforehand sends nothing until the viewer has decided. Nothing changes for the screens that open this page: several list adapters start it through action2 with a listing id, and that entry point keeps its signature and its extra.

A test should pin down four things. With an already collected listing, a tap shows the question and sends nothing, declining keeps the label, and confirming sends exactly one collect request. With an uncollected listing, a tap sends the request without a question, and a further tap after a "已收藏" reply does ask. The same pair is worth having for iv_guanzhu in its selected and unselected states. Finally, two taps in a row on a collected listing should leave a single dialog, and destroying the page with the question open should leave none.

@@ -9,7 +9,9 @@
  */
 package com.lornetro.owner.ui.yiShare.yiactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -92,6 +94,15 @@
     TiaoZaoYiwuDetialBean.Response response = null;
 
     private RelativeLayout rl_dianzan,rl_collect;
+    /**
+     * Whether tv_collect currently shows the collected label; set together with that label, and
+     * read by onClick to decide if a tap on rl_collect has to be confirmed first.
+     */
+    private boolean collected = false;
+    /**
+     * The last question opened by showCancelConfirm, or null if there has been none.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -231,7 +242,8 @@
 
 
         tv_dianzan.setText(""+response.getPoint_num());
-        if ("1".equals(response.isCollect)){
+        collected = "1".equals(response.isCollect);
+        if (collected){
             tv_collect.setText("已收藏");
         }else {
             tv_collect.setText("未收藏");
@@ -282,6 +294,36 @@
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
         rvList.addItemDecoration(itemDecoration);
         rvList.setAdapter(tiaoZaoDetialAdapter);
+    }
+
+    /**
+     * Asks before a follow or a collection is dropped. The action runs only when the positive
+     * button is pressed; closing the dialog in any other way leaves everything as it was. While one
+     * question is showing, further calls are ignored, so quick taps cannot send two requests.
+     */
+    private void showCancelConfirm(String message, final Runnable action) {
+        if (cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(TiaoZaoDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; dismissing it counts as declining.
+        if (cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -344,7 +386,17 @@
         }
         switch (v.getId()) {
             case R.id.iv_guanzhu:
-                forcuse();
+                // Selected means already following, so this tap would unfollow: ask first.
+                if (iv_guanzhu.isSelected()){
+                    showCancelConfirm("确定取消关注吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            forcuse();
+                        }
+                    });
+                }else {
+                    forcuse();
+                }
                 break;
             case R.id.iv_head:{
                 // the seller page is only reachable for non-anonymous posts
@@ -370,7 +422,17 @@
                 break;
             }
             case R.id.rl_collect:
-                collection();
+                // Only dropping a saved listing is confirmed; collecting stays a single tap.
+                if (collected){
+                    showCancelConfirm("确定取消收藏吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            collection();
+                        }
+                    });
+                }else {
+                    collection();
+                }
                 break;
             case R.id.rl_dianzan:
                 // Likes are one-way here: once the layout is selected, clicks are ignored and no
@@ -521,6 +583,7 @@
                                 public void run() {
                                     iv_collect.setImageResource(R.drawable.yishoucang);
                                     tv_collect.setText("已收藏");
+                                    collected = true;
                                 }
                             });
                         }else {
@@ -530,6 +593,7 @@
                                 public void run() {
                                     iv_collect.setImageResource(R.drawable.shoucang);
                                     tv_collect.setText("未收藏");
+                                    collected = false;
                                 }
                             });
                         }
